Every loader built on this base gets the same retry budget: once the stored attempt count reaches 100, retrying stops, and no subclass can change that. A config that only matters at startup may want to give up much sooner, and an essential one may want to keep trying indefinitely. Let each loader choose its own retry limit while keeping 100 as the default.

Today `retry` reads the attempt count that `loadWithRetry` stored under "key_event_count_" plus the loader name, and only schedules another attempt when `retryCount < 100`. Otherwise it logs, in debug builds, that the retries are used up. The 100 is a literal inside the base class. `IbuLoader` and `InitConfigLoader` already override `getPath`, `getName`, `needsLoad` and `handleResponse` to customise their behaviour, but neither has any way to influence how long it keeps retrying. The budget is not a property of the mechanism. It belongs to each loader, the same way the path and the name do.

The way the class already handles per-loader variation is a method that subclasses override, so I follow that pattern. I add a non-abstract `getMaxRetryCount()` that returns 100 and have `retry` compare against it. Making it abstract would force both existing loaders to change for no reason. A constructor parameter or a static field would not fit either. The static `foreground` flag is shared by every loader, which is exactly what a per-loader limit must not be. A negative return value means "never stop", which gives essential loaders an explicit opt-in to unlimited retries. The escalating delay table stays untouched, so an unlimited loader settles at 120000 ms between attempts once the count reaches 30.

The check becomes `maxRetryCount < 0 || retryCount < maxRetryCount`. The stored count is always at least 1 after an attempt, because `loadWithRetry` writes `retryCount + 1`. A limit of 0 or 1 therefore means no retry at all after the first attempt. I say that in the Javadoc so nobody expects 1 to grant one retry. The forced path goes through the same gate: with `forceRetry` true, `retry` calls `loadWithRetry(retryCount)` directly only if the limit allows it, as it already does with 100. The comment above the condition currently says "After 100 stored attempts", and that becomes false for overriding loaders, so I rewrite it to describe the method and its default. The exhausted message stays as it is.

Examples with the default: a stored count of 99 still retries after 120000 ms, and a count of 100 still stops with the "used up" log. Both match today, so existing loaders behave identically. Now take a loader that overrides the limit to 10 and reads a stored count of 10. Today it would retry after 15000 ms. With the new check it stops. A loader returning -1 with a stored count of 150 would be stopped today, but now schedules another attempt after 120000 ms.

A test should pin down three things. The default still stops at exactly 100. An override of 10 stops at 10 but retries at 9 with the 10000 ms delay. A negative override keeps posting a `DelayedTask` well past 100. Callers such as `DelayedTask` and `ActivityTracker` are unaffected because no existing signature changes.

@@ -60,8 +60,10 @@
     public final void retry(boolean forceRetry) {
         String retryName = getName();
         int retryCount = DeviceInfo.getPrefs().getInt("key_event_count_" + retryName, 0);
-        // After 100 stored attempts no more retries are scheduled.
-        if (retryCount < 100) {
+        // Once the stored count reaches getMaxRetryCount() no more retries are scheduled; a
+        // negative limit never stops retrying. The default limit is 100.
+        int maxRetryCount = getMaxRetryCount();
+        if (maxRetryCount < 0 || retryCount < maxRetryCount) {
             // the delay grows as more retries have already been made
             long delay = forceRetry ? 0L : 1000L;
             if (!forceRetry) {
@@ -91,6 +93,19 @@
         }
     }
 
+    /**
+     * Upper bound on the stored attempt count checked by retry. When the count read from
+     * preferences reaches this value, retry logs that the retries are used up and schedules
+     * nothing more. Because loadWithRetry stores retryCount + 1, the stored count is at least 1
+     * after any attempt, so a limit of 0 or 1 means no retry at all. A negative value means
+     * retrying never stops. Subclasses override this for a tighter or looser budget.
+     *
+     * @return the retry limit, 100 by default
+     */
+    public int getMaxRetryCount() {
+        return 100;
+    }
+
     public abstract boolean handleResponse(JSONObject response);
 
     public abstract String getPath();
